The amount column in the payment history list shows whatever string the model holds, with a rupee sign in front. When a record has no amount, the row literally reads "₹ null". Blank values show as a bare "₹ ". Amounts also appear inconsistently, such as "₹ 100" next to "₹ 99.5". The list should show a clear placeholder when the amount is missing. Numeric amounts should appear uniformly with two decimal places, and anything unreadable should still be shown as received. This is a money column, so stray "null" text and ragged decimals look broken to users.

In onBindViewHolder the amount cell is filled by joining the literal "₹ " with model.getAmount(). Java string concatenation turns a null reference into the four characters "null", so a record without an amount shows "₹ null". The comment above that line already says so. An empty or whitespace-only amount gives "₹ " followed by nothing, or by spaces. Numeric strings pass through untouched, so "100", "99.5" and "12.345" appear in three different shapes in the same column. The other cells except the date go through setText with the model's strings directly. A null there just gives an empty TextView, so among those cells only the amount cell turns a missing value into visible junk, because only it builds a string first.

The cause is purely local: the adapter treats the amount as display text when it is really a number. The fix belongs where the text is built. I will move that formatting into a small private helper so onBindViewHolder stays a flat list of setText calls. The helper also gives a test one clear place to pin down.

For parsing I prefer BigDecimal over Double.parseDouble plus String.format. A double would round values like "0.1" through binary and could show surprises after rounding. It would also take the default locale into account if I went through String.format without pinning one. BigDecimal parses the decimal string exactly. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding, and toPlainString never switches to exponent notation for large or tiny values. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

For missing values the helper returns a plain "-" without the rupee sign. "₹ 0.00" would claim a zero payment that never happened, and an empty cell looks like a layout glitch. A null, an empty or blank string, and the literal text "null" in any case all count as missing. The last case matters because a value that was stringified upstream often arrives as "null" rather than as a real null. The value is trimmed before any check, so surrounding spaces do not defeat the blank test or the parse.

If the string is not a number, for instance "N/A", the helper falls back to "₹ " plus the trimmed text. That is the same thing the row shows today, minus stray whitespace. Hiding an unexpected value would make a wrong record harder to notice. Before parsing I strip commas, so a grouped value like "1,250" still parses. It then shows as "₹ 1250.00" without grouping, which is a deliberate simplification and stays readable. Negative numbers parse normally, so "-50" becomes "₹ -50.00".

Two examples show the difference. A model whose amount is null now renders "₹ null" and will render "-". A model whose amount is "12.345" now renders "₹ 12.345" and will render "₹ 12.35", because the third decimal is a 5 and HALF_UP rounds up. A whole number such as "100" moves from "₹ 100" to "₹ 100.00". This change in whole-number display is visible to users, and it is the consistency the task asks for.

Nothing else in onBindViewHolder moves. The date still goes through Utility.convertDateFormat1, and status text and colour still come from getPStatus and Utility.statusColor with the constructor's context. The constructor signature is unchanged, so PaymentHistoryActivity, which builds the adapter from its modelList and the application context, compiles and behaves as before apart from the amount text. The comment above the amount line describes the old "₹ null" behaviour and would become false, so I will replace it with one that matches the helper. The file header also lists the amount among the shown fields. I will extend it to say the amount is formatted and that missing amounts show a dash.

A unit test should pin the helper's cases: null, "", "   " and "NULL" give "-". "100" gives "₹ 100.00" and "12.345" gives "₹ 12.35". "1,250" gives "₹ 1250.00", " 7.1 " gives "₹ 7.10", and "N/A" gives "₹ N/A". The helper touches no Android types, so it can be exercised without a device if it is made package-visible for tests later. For now it stays private, like the rest of the adapter's internals.

One thing I have left as it is: whether getPStatus can be null and how Utility.statusColor copes with that. It is probably handled there, it belongs to a different cell, and it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PaymentHistoryModel to rows of payment_history_items. Each row shows the date,
  * type, payment mode, details, transaction id, amount, and a status whose colour follows its text.
+ * Numeric amounts are shown in rupees with two decimals; a missing amount is shown as a dash.
  * The adapter keeps the caller's list itself rather than a copy.
  */
 package com.business.goter.adapter;
@@ -18,6 +19,8 @@
 import com.business.goter.model.PaymentHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,12 +71,34 @@
         holder.pmodeTv.setText(model.getPmode());
         holder.detailsTv.setText(model.getDetails());
         holder.txnIdTv.setText(model.getTxnId());
-        // The rupee prefix is joined to the raw amount string, so a null amount shows as "₹ null".
-        holder.amountTv.setText("₹ " + model.getAmount());
+        // The amount is formatted to two decimals; a null or blank amount shows as "-".
+        holder.amountTv.setText(formatAmount(model.getAmount()));
         holder.statusTv.setText(model.getPStatus());
         // The text colour is taken from Utility.statusColor for the same PStatus string, using the
         // context passed to the constructor.
         holder.statusTv.setTextColor(Utility.statusColor(context, model.getPStatus()));
+    }
+
+    /**
+     * Builds the text of the amount cell. Null, blank and "null" amounts give "-", numeric
+     * amounts are rounded half up to two decimals behind the rupee prefix, and any other text
+     * is shown as received behind the prefix.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "-";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "-";
+        }
+        try {
+            // Grouping commas are dropped so that values such as "1,250" still parse.
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            return "₹ " + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "₹ " + trimmed;
+        }
     }
 
     @Override
